In the knowledge-supermarket tabs, paging moves on even when a request brings nothing back. If loading page 2 fails, the next pull-up asks for page 3 and ten goods are never shown. The refresh and load-more indicators also close as successful the moment the request is sent, and pulling up at the end of the list keeps sending requests. A page that did not arrive should be asked for again, the indicators should last until the request ends and show failure, and a list whose last page was short should report that nothing more exists.

The fragment treats sending a request as if it were receiving an answer. On a pull-up the listener raises page, calls load(false) and at once calls finishLoadMore(true). On a pull-down it sets page to 1, calls load(true) and at once calls finishRefresh(true). Nothing in those lines waits for rows or notices that none came, so the counter and the two indicators describe what was asked for, not what the user has.

The worst result is a hole in the list. Say page 1 is loaded and page is 1. A pull-up raises page to 2 and the request fails. The next pull-up raises it to 3, so rows 11 to 20 are skipped, with nothing on screen to show it. Under the new lines page is still 1 after the failure, so the second pull-up asks for page + 1, which is 2 again.

A failed pull-down goes wrong the other way. With three pages on screen, page drops to 1 before the answer. If the answer never comes, the thirty rows probably stay, and the next pull-up asks for page 2, whose rows are already there. Once page moves only on arrival, it remains 3 and the following pull-up asks for page 4.

So I change what page means: the last page whose rows reached the adapter, starting at 0. A separate requestedPage holds what was asked for, and it is copied into page when rows arrive. I prefer this to decrementing page in a failure branch, because the fragment has no dependable failure callback, and a missed decrement would bring the hole back.

The question is then how the fragment learns that rows arrived. showData is no help, since the presenter fills the injected adapter itself. The adapter does tell its observers when its contents change, so I register one for onChanged and onItemRangeInserted. That covers a replaced list and an appended page without touching the presenter. Which of the two each page triggers depends on how the presenter fills the adapter, and handling both means I need not care.

Failure has weaker signals. showMessage is probably where an error text lands, and endLoadMore is by its name the end of a load-more, so both close a request that is still open, as failed. I can't tell from here whether the presenter calls either one on every failing path, so a timeout of 15 seconds is the backstop. Without it, a silent failure would leave the indicator turning forever and block later pull-ups.

A pending flag keeps these signals from fighting. Whichever comes first closes the request, and the others do nothing. If endLoadMore follows the rows, the load has already been closed as successful and is not turned into a failure. If a message comes first and the rows after it, the footer says failed, but page is still updated, because the observer sets it before finishLoad looks at the flag.

The same flag handles a pull-up during a running request. The first load shows no indicator, so the user can pull up before it is answered, and today that sends page 2 alongside page 1. In the new lines the pull-up sends nothing and its footer closes together with the request under way. That is why finishLoad calls both finishRefresh and finishLoadMore. I expect each to matter only for its own indicator, as the layout library tracks the two states separately, but it deserves a look on a device.

For the end of the list I compare the adapter's row count with page * pageSize. With 7 rows after page 1, 7 is less than 10, so a pull-up sends no request and the footer reports no more data; today it asks for page 2, then 3, and so on. With 20 rows after page 2, 20 is not less than 20, so page 3 is requested. If that comes back empty and the adapter still announces a change, page becomes 3, 20 is less than 30, and the next pull-up stops there.

I make that check at pull time instead of storing an end flag, because a stored flag would have to be corrected after each refresh and each failure. The layout does keep its own no-more-data state once told, so a pull-down clears it before asking for page 1. If that refresh then fails, the next pull-up simply evaluates the same comparison again. The check does assume the server fills every page but the last to pageSize, which is the number the request already sends.

Starting page at 0 also settles a failed first load. Today page is 1 at that point, so a pull-up asks for page 2 and the goods of page 1 stay missing until a pull-down. Now 0 rows is not less than 0, so the pull-up asks for page 1. The presenter's pullToRefresh argument now follows from the number: true for page 1 and false for later pages, which matches what the pull-down, the first load and an ordinary pull-up pass at present.

The view's lifetime needs care, because the observer and the timeout both reach refreshLayout. onDestroyView clears the flag, removes the delayed callback and unregisters the observer, so a late answer cannot touch a dead view. If the framework rebuilds the view on the same fragment object, the first load asks for page 1 explicitly. The present code would send whatever page had been reached, although its comment says page is still 1. EducationKnowledgeSupermarketActivity builds its tabs through newInstance, which is unaffected.

One weakness remains. An answer that arrives after the 15 seconds is still accepted, and if the user has already pulled up again, the same page could be appended twice. Ruling that out would need the presenter to say which page an answer belongs to, which is a change outside this class. I expect the network client to give up sooner than that, though its limit has to be checked. A silent failure also holds its indicator for the full wait, a price I accept for no longer reporting success too early.

Tests should pin the page numbers handed to knowledgeCenter. After page 1 arrives with ten rows and page 2 fails, the next pull-up must ask for 2; after a failed refresh on three loaded pages, it must ask for 4; after a failed first load, for 1 with pullToRefresh true. A tab with seven rows must send nothing on a pull-up. I would also check that an indicator stays open until the adapter changes, that advancing the clock past the timeout closes it, and that destroying the view with a request open leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Lists one knowledge-supermarket type in a pull-to-refresh list. initData reads the type
- * argument, attaches the injected adapter and calls load once. Pull-down resets page to 1 and
- * load-more advances it. Each load hands the token, type, page and pageSize to
+ * argument, attaches the injected adapter and calls load once. Pull-down asks for page 1 and
+ * load-more for the page after the last one that arrived; the counter moves only when rows reach
+ * the adapter. Each load hands the token, type, page and pageSize to
  * MainPresenter.knowledgeCenter, which fills the adapter, so showData here stays empty. The type
  * and the page counter live in this fragment, while the adapter is the injected instance, so
  * tapping a row reads the id from whatever that adapter currently holds.
@@ -52,6 +53,10 @@
      * The knowledge supermarket's content class (download center "2", study center "0").
      */
     private static final String CTYPE = "1";
+    /**
+     * Milliseconds after which a request that nobody has closed counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
 
     /**
      * Looked up by hand in initView, so both are null before it runs.
@@ -65,10 +70,38 @@
     KnowledgeSupermarketAdapter mKnowledgeSupermarketAdapter;
     private String type;
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, and each load-more raises it
-     * by one before requesting, e.g. the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose rows reached the adapter, counted from 1, and 0 before the first one. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page last asked for; it is copied to page when rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until finishLoad closes it.
+     */
+    private boolean pending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+    /**
+     * The presenter fills the adapter itself, so a change there is the sign that rows arrived.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsArrived();
+        }
+    };
     /**
      * Rows per request; it never changes.
      */
@@ -114,19 +147,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                load(true);
-                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(false);
+                load(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the presenter receives the page to fetch.
-                // pullToRefresh is false here, and true for refresh and for the first load.
-                page++;
-                load(false);
-                refreshLayout.finishLoadMore(true);
+                if (pending) {
+                    // finishLoad closes this footer together with the request under way.
+                    return;
+                }
+                if (mKnowledgeSupermarketAdapter.getData().size() < page * pageSize) {
+                    // The last page came back short, so no page follows it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                load(page + 1);
             }
         });
         mKnowledgeSupermarketAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,16 +180,49 @@
                 launchActivity(intent);
             }
         });
-        // First load: page is still 1 and pullToRefresh is true, the same request a pull-down
-        // makes.
-        load(true);
-    }
-
-    private void load(boolean pullToRefresh) {
+        // Registered before the first load, which is the same request a pull-down makes.
+        mKnowledgeSupermarketAdapter.registerAdapterDataObserver(rowsObserver);
+        load(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pending = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        mKnowledgeSupermarketAdapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for one page. pullToRefresh is true for page 1 and false for every later page.
+     */
+    private void load(int number) {
+        requestedPage = number;
+        pending = true;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
         String token = DataHelper.getStringSF(getContext(), "token");
         // CTYPE is the same for every request from this fragment; only type, page and the refresh
         // flag vary.
-        mPresenter.knowledgeCenter(token == null ? "" : token, CTYPE, type, page, pageSize, pullToRefresh);
+        mPresenter.knowledgeCenter(token == null ? "" : token, CTYPE, type, number, pageSize, number == 1);
+    }
+
+    private void onRowsArrived() {
+        page = requestedPage;
+        finishLoad(true);
+    }
+
+    /**
+     * Closes the open request and whichever indicator is showing; later calls do nothing.
+     */
+    private void finishLoad(boolean success) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -169,6 +239,8 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message while a request is still open is taken as its failure.
+        finishLoad(false);
     }
 
     @Override
@@ -183,6 +255,7 @@
 
     @Override
     public void endLoadMore() {
-
+        // Does nothing when the rows have already closed the request.
+        finishLoad(false);
     }
 }
